The search result list shows book names and authors as plain text, so users cannot see at a glance why a book matched what they typed. This matters most in long result lists and for matches in the middle of a title. The row has a slot for the search keyword, but nothing outside can fill it and nothing reads it. Each row should mark every occurrence of the current keyword in the book name and the author in an accent colour. Latin letters should match regardless of case. Rows without a keyword, or without a match, should look exactly as they do today.

Today `loadData` writes the raw strings straight into the views. For a search item that means `bookName.setText(data.getName())` and `bookAuthor.setText(data.getAuthor())`. A popular book gets only the name, and its author and age fields are blanked. The class already declares a package-private `String keyword`, but no line assigns or reads it. The adapter that creates these holders lives in another package, so it cannot reach the field either. The search term never reaches the row, which is why nothing can be highlighted.

The holder needs two things. First, a public way for the adapter to give it the current keyword. The only constructor call I know of is `new SearchBookListViewHolder(context)`, and it must keep compiling unchanged, so a setter fits better than a new constructor parameter. Second, the text written into the name and author views needs to carry colour spans over each match. I keep the existing field name `keyword` and give it a public `setKeyword`. The setter trims surrounding whitespace, because a trailing space typed in the search box should not stop "小熊 " from matching "小熊". It maps null to null, and a null or blank keyword turns marking off.

For the marking I use a private helper that takes a `CharSequence` and returns a `CharSequence`. Taking a `CharSequence` instead of a `String` means it works whatever the getters declare. They are probably `String`, but the helper only calls `toString()` on its input, so it does not depend on that. `TextView.setText` accepts a `CharSequence`, so the call sites stay one-liners. When the text is empty or there is no keyword, the helper returns its input unchanged. A null name still reaches `setText` as null, exactly as it does now. When there is a keyword but no occurrence, it also returns the input itself, so rows that do not match allocate no span object.

For matching I use `String.regionMatches(true, start, keyword, 0, length)`. The obvious alternative is to lower-case both strings and use `indexOf`. That can change string length for a few characters, which would shift the span offsets off the original text. `regionMatches` compares in place against the original string, so the offsets are always correct. For Chinese titles, case does not matter and it simply compares characters.

The scan walks from the start. After a hit it jumps past the matched region, and otherwise it advances one character, so matches never overlap. With keyword "aa" and text "aaa", only positions 0–2 get a span. Then start becomes 2, and 2 + 2 exceeds 3, so the loop ends. I prefer that to overlapping spans, which would stack identical colours and add nothing visible. Each match gets its own `ForegroundColorSpan`, because a single span instance cannot be attached to several ranges of one `Spannable`. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Take the keyword "Bear" and the name "Brown Bear, Brown Bear". Today the view shows that exact string with no styling. With the change, the `SpannableString` carries two colour spans, over characters 6–10 and 18–22, and the rest stays in the normal text colour. With the keyword "小熊" and the name "小熊很忙", today's plain text becomes a string whose first two characters, 0–2, are coloured. With no keyword set at all, both cases render exactly as they do now.

Both branches of `loadData` get the helper for the name, and the search-item branch also gets it for the author. The popular-book branch keeps setting author and age to empty strings, because those fields have nothing to highlight. The age line stays plain too, since a numeric range is not what the user searches for.

Row reuse is the edge case I care about most. Rows are probably recycled by the adapter, so a row that once showed a highlighted title may next be bound to an item with no match. Because every bind calls `setText` with a fresh value, whether a new spannable or the plain string, the old spans are replaced each time and cannot leak into the next item. I note this in a comment in `loadData` just above the name and author lines of the search-item branch. A keyword change takes effect on the next bind, so the adapter must call the setter before rebinding, probably followed by a data-set refresh. I describe this in the setter's doc comment.

The colour is a private constant in the holder, an opaque orange written as a hex literal. I am not assuming a colour resource exists in the project, and a literal keeps the holder self-contained. I place it beside the existing `MIN_CLICK_DELAY_TIME` constant. The header comment of the class describes what a bind does, so I add a sentence there saying that name and author mark the keyword set through the setter. That keeps the header accurate. The click-throttling listener and the `List` overload of `loadData` are unrelated and stay as they are.

Four imports are needed: `android.text.Spannable` for the flag, `SpannableString`, `TextUtils` for the emptiness checks, and `android.text.style.ForegroundColorSpan`. All come from the platform the file already builds against.

A test should cover several cases. No keyword, a null keyword and a blank keyword must all return the original text unchanged, as the same instance. A Latin keyword with mixed case must span every non-overlapping occurrence at the offsets worked out above. A keyword longer than the text must yield no span. A keyword that only appears at the very end must be spanned right up to the text's length, which checks the `start + length <= text.length()` bound. Binding the same holder twice, first with a matching item and then with a non-matching one, should leave the second name with no spans. That pins down the reuse behaviour.

@@ -1,11 +1,16 @@
 /*
  * Binds one search-result row from either a SearchResultVO.BookInfoItem or a PopularBookVO.
  * initView must run first, because it finds the child views once and loadData writes into them.
+ * Book name and author mark every occurrence of the keyword given through setKeyword.
  * The inner listener base drops a click that comes within one second of the last accepted click.
  */
 package com.caldevio.kada.ui.viewholder;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +35,18 @@
 
     private long lastClickTime = 0;
     public static final int MIN_CLICK_DELAY_TIME = 1000;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
     public SearchBookListViewHolder(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the search keyword to mark in the book name and author of items bound afterwards.
+     * Surrounding whitespace is ignored; null or blank turns marking off. Rows already bound keep
+     * their text until they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -57,8 +72,9 @@
             // Keeps the bound item on the cover view under this key, so code that holds the view
             // can read it back.
             cover.setTag(R.id.home_list_book_info, data);
-            bookName.setText(data.getName());
-            bookAuthor.setText(data.getAuthor());
+            // setText replaces the whole text, so spans from an earlier item never carry over.
+            bookName.setText(highlight(data.getName()));
+            bookAuthor.setText(highlight(data.getAuthor()));
             // For example, min age 3 and max age 6 give the prefix followed by "3-6" and the
             // suffix.
             bookAge.setText("适读年龄：" + data.getMinAge()+"-"+data.getMaxAge()+"岁");
@@ -68,7 +84,7 @@
                     mContext.getResources().getDimensionPixelSize(R.dimen.book_list_item_size),
                     mContext.getResources().getDimensionPixelSize(R.dimen.book_list_item_size));
             cover.setTag(R.id.home_list_book_info, data);
-            bookName.setText(data.getName());
+            bookName.setText(highlight(data.getName()));
             // Popular books have no author or age here, so both fields are blanked. Otherwise a
             // reused row would keep the text of an earlier search item.
             bookAuthor.setText("");
@@ -79,6 +95,34 @@
 
     @Override
     public void loadData(List<BaseVO> baseVOs) {
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of the keyword in text, ignoring the case of Latin
+     * letters. Returns text itself when it is empty, when no keyword is set, or when nothing
+     * matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result != null ? result : text;
     }
 
     /**
